When the location settings check fails with a resolvable failure but its resolution intent cannot be sent, the error is only logged and the user sees nothing on the location access screen. That case should show the same "enable location" failure message that non-resolvable failures already show, so the user is not left waiting for a dialog that never appears. The error should still be logged.

For any kind other than 0 or 1, invokeSuspend ends by looking at failure. If failure is a ResolvableStatusException, it calls startResolutionForResult with the activity and request code 9001. Anything else goes to MessageUtils.showCustomSnackbar with android_location_access_request_enable_location_fail_message. The gap is in the first branch: a SendIntentException is caught, passed to LoggerHolder.logger.error, and then forgotten. Because the snackbar sits in the else of the type check, a resolution that fails to start can never reach it. The decision is based on what type the failure has, when it should be based on whether the user has actually been offered a way to fix the problem.

Two inputs show the difference. Suppose failure is a ResolvableStatusException whose startResolutionForResult throws SendIntentException. Under the present lines the exception is logged and the screen does not react. Under the new lines startResolution logs it and returns false, so the condition is true and the snackbar appears. Now suppose failure is an IllegalStateException. Today it takes the else branch and shows the snackbar. With the new condition, the type check is true on its own, startResolution is not called, and the same snackbar appears.

The smallest remedy would be to call showCustomSnackbar inside the catch as well. I prefer not to, because the same call with the same string would then stand in two branches, and a later change to the message could easily miss one of them. Moving the attempt into a private startResolution that returns a Boolean keeps a single snackbar call and lets the condition say what it means: show the message unless a resolution was started. It also removes a try nested inside two conditions from a method that is already long. Since failure is a local val, the smart cast holds on the right-hand side of the ||, so no explicit cast is needed.

The successful path must stay quiet: when startResolutionForResult returns normally, startResolution returns true and no snackbar competes with the resolution. I keep the catch limited to IntentSender.SendIntentException, so any other exception from that call still propagates as it does now. The request code remains 9001, which matters because the activity probably matches on it when the result comes back. LocationAccessRequestActivity launches this task with kind 2 in its lifecycle scope, and neither the constructor nor that launch has to change. The comment above the branch says that only other failures show a snackbar, so it needs rewording too.

A test should pin down three cases for kind 2. A resolvable failure whose intent is sent gives one call with 9001 and no snackbar. A resolvable failure that throws SendIntentException gives one logged error and exactly one snackbar. A non-resolvable failure gives one snackbar and no attempt at a resolution. The second case is the one that fails under the present lines.

@@ -45,6 +45,20 @@
             }
             1 -> (create(scope, completion) as LocationAccessRequestLambda2).invokeSuspend(Unit)
             else -> (create(scope, completion) as LocationAccessRequestLambda2).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Starts the resolution that failure offers from the activity. Returns false when its intent
+     * could not be sent; the error is logged here, and the caller still has to tell the user.
+     */
+    private fun startResolution(failure: ResolvableStatusException): Boolean {
+        return try {
+            failure.startResolutionForResult(activity, 9001)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            LoggerHolder.logger.error(e)
+            false
         }
     }
 
@@ -159,15 +173,9 @@
                 }
                 val failure = ex
                 if (failure != null) {
-                    // A resolvable failure starts its resolution from the activity; any other
-                    // failure shows a snackbar.
-                    if (failure is ResolvableStatusException) {
-                        try {
-                            failure.startResolutionForResult(activity, 9001)
-                        } catch (e: IntentSender.SendIntentException) {
-                            LoggerHolder.logger.error(e)
-                        }
-                    } else {
+                    // A resolvable failure starts its resolution from the activity. Any other
+                    // failure, or a resolution that could not be started, shows a snackbar.
+                    if (failure !is ResolvableStatusException || !startResolution(failure)) {
                         MessageUtils.showCustomSnackbar(
                             activity,
                             activity.getString(R.string.android_location_access_request_enable_location_fail_message)
